In the Taizhang tree, a row's expand icon is decided once, when the row is built, and never reconsidered. A node that starts empty and gains children later keeps its icon hidden, even while it is being opened and closed. A node that loses its last child goes on offering an icon with nothing behind it. The icon should match the node's current children and its open or closed state whenever the row is built, comes back on screen or is toggled. Otherwise users miss branches that exist or chase ones that are gone.

The expand icon has two properties that matter to a user: whether it can be seen, and which of two pictures it carries. The present code settles them in separate places. createNodeView looks at node.getChildren().size() and makes iv INVISIBLE for zero and VISIBLE otherwise. toggle only picks between R.mipmap.pic_redu and R.mipmap.pic_add. Neither does the other's half, so visibility is frozen at the moment the row is built.

That would be fine if a node's children were fixed before its row existed, but TreeNode is a mutable object and nothing here requires that order. The holder also declares no field of its own for the node: its own fields are context and iv, and when toggle runs it never asks how many children there are now. That missing question is the real cause, more than the child count check itself, which is correct for the instant it runs.

Take a node with no children when createNodeView runs, which then gains three and is opened. Today iv is set INVISIBLE at build time, and toggle(true) assigns pic_redu to an icon that nobody can see. With the new code the same toggle(true) reads a size of 3, makes iv VISIBLE and assigns pic_redu. In the other direction, a node built with one child that later drops to none and is closed gets toggle(false): today iv stays VISIBLE with pic_add, inviting a tap that reveals nothing, while the new code reads a size of 0 and hides it.

I want one place that decides both properties, so I keep the node in a treeNode field and add a private updateIcon method that takes the expanded state. It applies the same zero or non-zero rule as today and the same choice of mipmap. createNodeView stores the node and calls it where the old visibility check stands, and toggle becomes a plain call to it. I could instead repeat the size check inside toggle, but then the rule would live in two methods and could drift apart again.

Toggling alone leaves a gap. A leaf whose icon is hidden gives the user no hint that a toggle is worth trying, so a repair that waits for one arrives late. The tree library probably holds on to a row's view and puts it back when its parent is reopened, in which case createNodeView does not run a second time. I therefore also refresh the icon when the row view is attached to a window, through an OnAttachStateChangeListener on view. The detach callback has nothing to do and stays empty.

In toggle I pass on the active argument instead of asking the node, because that argument is what the caller is announcing and the picture follows it today. At build and attach time there is no such argument, so I read treeNode.isExpanded(). One small consequence is that the picture is now set explicitly when the row is built, where before it was whatever the layout supplied until the first toggle. For a closed node that means pic_add, the same picture that toggle(false) gives.

There is a limit I accept. If children change while the row stays attached and nobody toggles it, the icon remains as it was until one of those two events happens. Closing that gap would need a signal from whoever changes the children, and this holder receives none. Watching every layout pass could approximate it, but that is a lot of repeated work for an icon, and changing visibility during layout is awkward in its own right.

The order inside createNodeView matters a little. iv has to be found and the node stored before updateIcon runs, and both hold at the spot where the old check stands. toggle still depends on createNodeView having run first, as it does now, only for two fields instead of one. The header comment describes toggle as merely swapping mipmaps and calls the row the same as the plain tree holder's, so it needs rewording. The click listener on tv and the text colors play no part in this and keep their behavior.

A test should build a row for an empty node, add a child, call toggle(true) and expect iv to be VISIBLE; then remove the child, call toggle(false) and expect INVISIBLE. It should also build a row for a node already marked expanded and check that pic_redu is chosen without any toggle. Finally, it should change the children while the row is detached, attach it again, and check that visibility has caught up. A node that has children throughout should show its icon at every step, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
- * Builds a tree row the same way as the plain tree holder: an expand icon shown only for nodes
- * with children, and a text color chosen from the Children bean. Tapping the text also opens
- * TaizhangDetailActivity for that node. toggle swaps the icon between two mipmaps and relies on
- * createNodeView having stored iv first.
+ * Builds a tree row much like the plain tree holder: an expand icon shown only for nodes with
+ * children, and a text color chosen from the Children bean. Tapping the text also opens
+ * TaizhangDetailActivity for that node. The icon's visibility and mipmap are worked out again
+ * from the node when the row is built, attached to a window or toggled, because children can
+ * come and go after the row exists. toggle relies on createNodeView having stored iv and
+ * treeNode first.
  */
 package com.velrevio.dnx.module_IECM.tree;
 
@@ -22,6 +24,7 @@
 public class MyTreeTaizhangHolder extends TreeNode.BaseNodeViewHolder<MyTreeTaizhangHolder.IconTreeItem> {
     private Context context;
     private ImageView iv;
+    private TreeNode treeNode;
     public MyTreeTaizhangHolder(Context context) {
         super(context);
         this.context = context;
@@ -33,11 +36,8 @@
         final TextView tv = (TextView) view.findViewById(R.id.tv);
         iv = (ImageView) view.findViewById(R.id.iv);
         tv.setText(value.text);
-        if (node.getChildren().size() == 0) {
-            iv.setVisibility(View.INVISIBLE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-        }
+        treeNode = node;
+        updateIcon(treeNode.isExpanded());
         // Only the TextView gets this listener, so taps elsewhere on the row are not handled here.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +61,31 @@
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_default_black));
         }
+        // The row view can be taken off screen and put back without being rebuilt, so the icon
+        // has to catch up with the node's children at that point.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateIcon(treeNode.isExpanded());
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return view;
     }
     @Override
     public void toggle(boolean active) {
-        iv.setImageResource(active ? R.mipmap.pic_redu : R.mipmap.pic_add);
+        updateIcon(active);
+    }
+    // Shows the icon only while the node has children, with the mipmap for the given state.
+    private void updateIcon(boolean expanded) {
+        if (treeNode.getChildren().size() == 0) {
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+        }
+        iv.setImageResource(expanded ? R.mipmap.pic_redu : R.mipmap.pic_add);
     }
     public static class IconTreeItem {
         public int icon;
